Callers can only learn the size this lambda reports by invoking it, and every invoke builds a full layout result through the layout's b member. Nothing answers the simpler question "for content of this width and height, what width and height will be reported once the extra space is added and the constraints applied?" Anyone who needs that number, such as a caller planning placement or a test, has to repeat the arithmetic and the fitting calls by hand. The fitted width and height should be available on their own, and invoke should give exactly the same results as it does today.

Today each branch of invoke does the same work. It unboxes the content width and height from obj and obj2 and casts obj3 to the placement block. It adds $orientation to the width and $align to the height, and fits each sum to the constraints held in $scrollOffsetY, the width through s6.d_2.B and the height through s6.d_2.A. It then hands the two fitted sizes, M5.x_2.a and the placement block to a0 on $constraints.b. The size step sits inside invoke three times and cannot be reached any other way.

That causes a practical gap. The reported size is a plain function of the content size and the three values captured by the constructor, yet getting it means creating a layout result. A caller that only wants the dimensions, for example to check whether padded content overflows before committing to a layout, has to copy the addition and the two s6.d_2 calls itself. A copy like that goes stale the moment the rule here changes. Tests run into the same problem. They can only observe the size through whatever a0 does with it.

I want two small public methods on the class. One takes a content width and returns s6.d_2.B(contentWidth + $orientation, $scrollOffsetY). The other takes a content height and returns s6.d_2.A(contentHeight + $align, $scrollOffsetY). All three branches of invoke then call these methods instead of doing the sums inline. That turns the new methods into the single definition of the size rule, so the value a caller can query and the value invoke reports cannot drift apart. I keep width and height as two separate methods rather than one returning a packed pair. The file already treats the axes separately, with B for width and A for height, and returning plain ints avoids adding any new type or packing scheme.

I considered another route: collapse the three identical branches into one and leave the size inline. That cleans up the switch but answers nothing for callers, and the kind field still has to stay because the constructor stores it. Keeping the switch as it is, with each branch calling the shared methods, leaves the structure alone and still removes the duplicated arithmetic. I keep the local names intValue, intValue2, placement and emptyMap as they are. The offsetX and constraints locals are no longer needed once the methods take over that work.

The worked examples in the branch for kind 0 describe the size rule rather than the layout call, so I move them into the documentation of the new methods. For content 100 wide with $orientation 16, fittedWidth fits 116. For content 40 high with $align 8, fittedHeight fits 48. The final numbers depend on what B and A do with those values under the constraints in $scrollOffsetY. That is the same for the query and for invoke, because both now run the same expression. The file header still holds: each invoke adds the two extras, fits them and calls a0, and kind still makes no difference.

There are a few edge cases. The methods use plain int addition exactly as invoke does today, so a very large content size overflows in the same way it already would. A negative $orientation or $align, which the constructor accepts, shrinks the sum before fitting in both paths alike. The methods read only final fields, so calling them any number of times, or before invoke, has no side effects. invoke keeps its argument handling: a non-Number obj or a non-Y5.c_2 obj3 still fails with the same cast exception, and that happens before any size is computed, as now.

Nothing else in the class needs to change. The constructor signature, the public fields, and the arguments and their order in the a0 call all stay as they are, so existing constructions and invocations behave the same. The only difference a caller can see is the two new methods.

A test should build the lambda with known constraints, say $orientation 16 and $align 8, and pin down a few things. fittedWidth(100) must equal s6.d_2.B(116, constraints) and fittedHeight(40) must equal s6.d_2.A(48, constraints). An invoke with 100 and 40 must pass exactly those two values to a0. The last check should hold for kinds 0, 1 and 2, so that a later change to one branch cannot quietly break the agreement with the query.

@@ -26,6 +26,24 @@
         this.$align = i2;
     }
 
+    /**
+     * Returns the width an invoke reports for content of the given width: the content width
+     * plus $orientation, fitted to the constraints in $scrollOffsetY through s6.d_2.B.
+     * For content 100 wide with $orientation 16, the value 116 is fitted as the width.
+     */
+    public final int fittedWidth(int contentWidth) {
+        return s6.d_2.B(contentWidth + this.$orientation, this.$scrollOffsetY);
+    }
+
+    /**
+     * Returns the height an invoke reports for content of the given height: the content height
+     * plus $align, fitted to the constraints in $scrollOffsetY through s6.d_2.A.
+     * For content 40 high with $align 8, the value 48 is fitted as the height.
+     */
+    public final int fittedHeight(int contentHeight) {
+        return s6.d_2.A(contentHeight + this.$align, this.$scrollOffsetY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -33,14 +51,8 @@
                 int intValue = ((Number) obj).intValue();
                 int intValue2 = ((Number) obj2).intValue();
                 Y5.c_2 placement = (Y5.c_2) obj3;
-                // For content 100 wide with $orientation 16, the value 116 is fitted to the
-                // constraints as the width.
-                int offsetX = intValue + this.$orientation;
-                long constraints = this.$scrollOffsetY;
-                int width = s6.d_2.B(offsetX, constraints);
-                // The height gets the same treatment: 40 high with $align 8 gives 48 before
-                // fitting.
-                int height = s6.d_2.A(intValue2 + this.$align, constraints);
+                int width = fittedWidth(intValue);
+                int height = fittedHeight(intValue2);
                 M5.x_2 emptyMap = M5.x_2.a;
                 return this.$constraints.b.a0(width, height, emptyMap, placement);
             }
@@ -48,10 +60,8 @@
                 int intValue = ((Number) obj).intValue();
                 int intValue2 = ((Number) obj2).intValue();
                 Y5.c_2 placement = (Y5.c_2) obj3;
-                int offsetX = intValue + this.$orientation;
-                long constraints = this.$scrollOffsetY;
-                int width = s6.d_2.B(offsetX, constraints);
-                int height = s6.d_2.A(intValue2 + this.$align, constraints);
+                int width = fittedWidth(intValue);
+                int height = fittedHeight(intValue2);
                 M5.x_2 emptyMap = M5.x_2.a;
                 return this.$constraints.b.a0(width, height, emptyMap, placement);
             }
@@ -59,10 +69,8 @@
                 int intValue = ((Number) obj).intValue();
                 int intValue2 = ((Number) obj2).intValue();
                 Y5.c_2 placement = (Y5.c_2) obj3;
-                int offsetX = intValue + this.$orientation;
-                long constraints = this.$scrollOffsetY;
-                int width = s6.d_2.B(offsetX, constraints);
-                int height = s6.d_2.A(intValue2 + this.$align, constraints);
+                int width = fittedWidth(intValue);
+                int height = fittedHeight(intValue2);
                 M5.x_2 emptyMap = M5.x_2.a;
                 return this.$constraints.b.a0(width, height, emptyMap, placement);
             }
